The Bluetooth pairing restriction spells out the same steps more than once. The handlers for added and removed devices each repeat the on/off check, the debug message and the toast. The rule "unpair if bonded" is written twice, the "DisableBTPairing" name appears as two separate literals, and the code that switches the state copies its argument and then reads back what it just stored. A later fix could easily reach only one of the copies. Please simplify this so each rule lives in one place, with no change in behaviour, rendered log text or what subclasses can call and override.

I start with the two device callbacks, because that is where the repetition costs most. onDeviceAdded and onDeviceRemoved both return early when currentFeatureState() is false, both write a debug line that differs only in the words "pairing request" and "bonding", and both finish with getToaster().updateValue(getToastMessage()). The only real difference is the middle step: an added device goes to disableDevice and then scheduleDisconnect, while a removed one goes to applyBondPolicy.

The weakness is that the frame around that middle step is policy, not decoration. Whether the restriction applies at all, and whether the user is told, should not depend on which callback fired. With two copies, somebody who adjusts the guard or the toast has to remember the twin, and nothing in the code ties them together. I want one private method, enforceRestriction, to own the guard, the message, the choice of action and the toast, in the order they have now.

I pass it a boolean called bonding. An alternative is a helper that checks the state, logs and returns whether to go on, but then each callback still has to remember the toast at the end, and a predicate that logs is awkward to read. A small strategy object per event is more machinery than two callers deserve. The flag stays private and selects both the wording and the action, so the two cannot drift apart.

It is tempting to go further and send both events through applyBondPolicy, since it also ends with scheduleDisconnect. That would change behaviour. Today an added device that happens to be bonded already goes to disableDevice, and only the delayed check unpairs it. Through applyBondPolicy it would be unpaired immediately. That may or may not be desirable, but it is not a simplification, so the branch stays and the comments on the callbacks say why the two differ.

Take an added device named "Headset" with the restriction on. The present lines log "Disabling Bluetooth pairing request with Headset due to server policy", call disableDevice, call scheduleDisconnect and update the toaster. Under the new lines, enforceRestriction receives false, fills the first placeholder with "pairing request" and the second with "Headset", and makes the same three calls in the same order. The rendered sentence is identical. Only the raw slf4j pattern now has two placeholders instead of one, which matters only to something that inspects patterns rather than messages.

For a removed device with the same name the flag is true, so the text says "bonding" and applyBondPolicy runs before the toast, as it does now. With the restriction off, both callbacks return before device.getName() is evaluated, in the old form and in the new one. A null device still fails at getName() when the restriction is on, so I am not slipping in a new tolerance there.

The second repetition is the bond test. The delayed task runs disconnectDevice when the device is not null and isBonded() is true, and applyBondPolicy runs the same pair immediately, with disableDevice as the fallback. I put the test and the action into disconnectIfBonded, which reports whether it found a bond. applyBondPolicy then reads naturally: if there was no bond to drop, disable the device, and in either case schedule the later check.

Null needs some care here. The timer task tolerates a null device, whereas applyBondPolicy dereferences it straight away. If the shared helper swallowed null, applyBondPolicy would quietly carry on where it now throws. So the null check stays in the timer task and the helper assumes a real device. That keeps both callers exactly as strict as they are today, at the price of one extra condition in run().

As an example, for a removed device that is bonded, the present applyBondPolicy calls isBonded() once, then disconnectDevice, then scheduleDisconnect. The new one does precisely that, because the helper returns true and the negated condition skips disableDevice. For an unbonded device the helper returns false, disableDevice runs, and the schedule call follows. The number of isBonded() calls per path is unchanged, which matters because a bond can change between two queries.

setFeatureState has a different sort of noise. It copies enable into enable1 for no purpose, nests everything under the adapter check, stores the value and then asks currentFeatureState() for what it has just written. I use the parameter throughout and return early when getAdapter() is null. The audit entry still comes first, so it is written even when there is no adapter, and the stored state is still left alone in that case.

With enable true and an adapter present, the old lines set enabled to true, log it, read true back and call addListener(this). The new lines do the same without the round trip. With false they reach listener.start() in both versions, and the logged flag is the negation of the argument as before. Branching on enable would differ only if a subclass overrode currentFeatureState(). DesktopBluetoothRestriction calls that method and delegates to super.setFeatureState(enable), but it does not override the getter.

The literal "DisableBTPairing" is used both as the default settings key and as the name in the log entry, so I give it one constant. There is a subtlety worth writing down: the log entry uses that name regardless of which key a subclass hands to the protected constructor. I leave that as it is, because changing what gets logged is a separate decision, but the comment on the constant makes it explicit. The value itself does not change, so the stored setting is unaffected.

Compatibility with the subclass sets the limits. DesktopBluetoothRestriction overrides both callbacks and calls disableDevice, scheduleDisconnect, applyBondPolicy and getToaster() itself, so those keep their names, signatures and access. The shared code also goes on calling them as overridable methods, together with getToastMessage(), so a subclass's own toast text still wins. The new helpers are private, because I see no reason to widen what subclasses can hook into. The overview comment at the top has to follow the new route for device events.

Tests should pin the call order on a mocked BluetoothDeviceWrapper and toaster: an added device that is already bonded must not be unpaired before the delayed check, a removed bonded one must be, and with the restriction off neither callback should touch the device or the toaster. For setFeatureState I would cover true, false and a missing adapter, asserting that the last leaves currentFeatureState() alone and never calls the event source. A null device passed to scheduleDisconnect should still be harmless, since that is one of the two places, with disableDevice, where null is tolerated on purpose.

@@ -2,9 +2,11 @@
  * Enforces a Bluetooth pairing restriction by reacting to device events rather than setting a
  * device policy. setFeatureState stores the wanted state in the enabled field. When the state is
  * on, it registers this object with the BluetoothEventSource; otherwise it calls the source's
- * start method. currentFeatureState just returns that field. While the restriction is on,
- * onDeviceAdded cancels and rejects the pairing, and onDeviceRemoved runs applyBondPolicy; both
- * schedule a delayed unpair check and show a toast through the TimedValueCache.
+ * start method. currentFeatureState just returns that field. Both device events go through
+ * enforceRestriction, which does nothing while the restriction is off. While it is on, an added
+ * device has its pairing cancelled and rejected, and a removed device goes to applyBondPolicy;
+ * either way a delayed unpair check is scheduled and a toast is shown through the
+ * TimedValueCache.
  */
 package app.bluetooth.pairing;
 
@@ -47,6 +49,12 @@
      */
     private static final int DELAY_MILLIS = 3000;
 
+    /**
+     * Default settings key. It is also the name setFeatureState writes to the log registry,
+     * whatever key a subclass passes to the protected constructor.
+     */
+    private static final String PAIRING_SETTINGS_KEY = "DisableBTPairing";
+
     private static final Logger logger = LoggerFactory.getLogger(BluetoothPairingRestriction.class);
 
     private final Context context;
@@ -66,7 +74,7 @@
             TimedValueCache toaster,
             Handler handler,
             BluetoothEventSource listener) {
-        this(context, settingsStorage, "DisableBTPairing", toaster, handler, listener);
+        this(context, settingsStorage, PAIRING_SETTINGS_KEY, toaster, handler, listener);
     }
 
 	/**
@@ -106,20 +114,20 @@
 
 	@Override
 	protected void setFeatureState(boolean enable) throws FeatureControlException {
-        boolean enable1 = enable;
-        LogRegistry.logEvent2(new LogEntry("DisableBTPairing", !enable1));
+		LogRegistry.logEvent2(new LogEntry(PAIRING_SETTINGS_KEY, !enable));
 		// Without an adapter the stored state is left unchanged, so currentFeatureState keeps its
 		// previous value, which is false for a new instance.
-		if (getAdapter() != null) {
-			enabled = enable1;
-			logger.debug("Updated feature restriction state to {}", enable1);
-			// This reads back the value just stored, so true registers this listener and false
-			// calls start instead.
-			if (currentFeatureState()) {
-				this.listener.addListener(this);
-			} else {
-				this.listener.start();
-			}
+		if (getAdapter() == null) {
+			return;
+		}
+
+		enabled = enable;
+		logger.debug("Updated feature restriction state to {}", enable);
+		// True registers this listener; false calls start instead.
+		if (enable) {
+			listener.addListener(this);
+		} else {
+			listener.start();
 		}
 	}
 
@@ -128,26 +136,43 @@
 		return enabled;
 	}
 
+	/**
+	 * Treated as a pairing request: it is disabled without looking at the bond first, and an
+	 * existing bond is left to the delayed check.
+	 */
 	@Override
 	public void onDeviceAdded(BluetoothDeviceWrapper device) {
+		enforceRestriction(device, false);
+	}
+
+	/**
+	 * Treated as bonding: applyBondPolicy looks at the bond and drops an existing one at once.
+	 */
+	@Override
+	public void onDeviceRemoved(BluetoothDeviceWrapper device) {
+		enforceRestriction(device, true);
+	}
+
+	/**
+	 * Common path of both device events. Does nothing while the restriction is off; otherwise it
+	 * logs the event, acts on the device and then shows the toast.
+	 *
+	 * @param bonding true to run applyBondPolicy, false to disable a pairing request
+	 */
+	private void enforceRestriction(BluetoothDeviceWrapper device, boolean bonding) {
 		if (!currentFeatureState()) {
 			return;
 		}
-		logger.debug("Disabling Bluetooth pairing request with {} due to server policy", device.getName());
-		disableDevice(device);
-		scheduleDisconnect(device);
+		logger.debug("Disabling Bluetooth {} with {} due to server policy",
+				bonding ? "bonding" : "pairing request", device.getName());
+		if (bonding) {
+			applyBondPolicy(device);
+		} else {
+			disableDevice(device);
+			scheduleDisconnect(device);
+		}
 		getToaster().updateValue(getToastMessage());
 	}
-
-    @Override
-    public void onDeviceRemoved(BluetoothDeviceWrapper device) {
-        if (!currentFeatureState()) {
-            return;
-        }
-        logger.debug("Disabling Bluetooth bonding with {} due to server policy", device.getName());
-        applyBondPolicy(device);
-        getToaster().updateValue(getToastMessage());
-    }
 
     protected Context getContext() {
 		return context;
@@ -167,8 +192,8 @@
 		t.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (device != null && device.isBonded()) {
-                    disconnectDevice(device);
+                if (device != null) {
+                    disconnectIfBonded(device);
                 }
             }
         }, DELAY_MILLIS);
@@ -209,12 +234,24 @@
 	 * seconds later.
 	 */
 	protected void applyBondPolicy(final BluetoothDeviceWrapper device) {
-		if (device.isBonded()) {
-			disconnectDevice(device);
-		} else {
+		if (!disconnectIfBonded(device)) {
 			disableDevice(device);
 		}
 		scheduleDisconnect(device);
 	}
 
+	/**
+	 * Disconnects the device if it is bonded at this moment. Used for the immediate reaction as
+	 * well as for the delayed check; the device must not be null.
+	 *
+	 * @return true if the device was bonded and disconnectDevice was called
+	 */
+	private boolean disconnectIfBonded(BluetoothDeviceWrapper device) {
+		if (!device.isBonded()) {
+			return false;
+		}
+		disconnectDevice(device);
+		return true;
+	}
+
 }
